The base fragment tells the event context which page is current only when it resumes. Pages swapped by hiding and showing, or by the pager's visible hint, stay resumed, so the current page goes stale on a switch. When several resume together, one that is out of sight can claim it. The current page should follow what the user actually sees, including inside nested fragments. Subclasses should also be told when their page comes into and leaves view, with the time spent there, and be able to ask whether it is in view. The per-resume callbacks must keep firing as they do now.

The base fragment has one moment at which it declares itself the current page: onResume sets isResumed, calls EventContext.setCurrentPage with getPageName, then runs onPageResume and dispatchPosition. That treats "resumed" as if it meant "the user is looking at this". For a fragment alone in its activity the two coincide. For tabs and pagers they do not, and this class is probably the parent of both kinds.

The platform allows a fragment to be resumed and invisible in two common ways. A fragment hidden through a transaction keeps its lifecycle state and only gets onHiddenChanged. A pager that relies on the visible hint resumes neighbouring pages early and signals the real switch through setUserVisibleHint. In the present code setUserVisibleHint only forwards to the parent class, and onPause does nothing beyond clearing isResumed, so neither kind of switch reaches EventContext.

Take two tabs in one activity, A with page name "home" and B with page name "classify", where B is added but hidden. When the activity resumes, A publishes "home" and then B, resuming second, publishes "classify". The user is on A while the current page says "classify". With visibility taken into account, A publishes "home", B finds itself hidden and publishes nothing, and the value stays "home".

Now the user switches: A is hidden and B is shown, both still resumed. Today no onResume runs, so whatever was published last remains, right or wrong. With the new behaviour B's onHiddenChanged finds it resumed and no longer hidden, and publishes "classify" at that point. If the transaction shows B before it hides A, the result is the same, because leaving view never writes to EventContext.

So I want one definition of "in view" and one place that reacts when it changes. A page is in view when isResumed is true and neither it nor any ancestor fragment is hidden or has a false visible hint. I keep the last known answer in a private field, and updatePageVisibility compares the fresh answer with it. It returns when they match; otherwise it stores the new one and fires the matching callback. Several signals can arrive for the same switch, and comparing against stored state makes the surplus ones harmless.

A smaller fix would be to put the setCurrentPage call into onHiddenChanged and setUserVisibleHint and leave onResume alone. That repairs the switch but not the first case, where a hidden sibling overwrites the name on resume, and it would let a nested page publish while its parent is hidden. Calling onPageResume again on each show is tempting too, but HomeFragment overrides it, and what it does there was presumably written for once per resume. I leave onPageResume and the position dispatch tied to resume and give visibility its own hooks, onPageShown and onPageHidden.

Nesting needs care in both directions. Looking up, a child has to consult its ancestors, since its own isHidden stays false when only its parent is hidden. I walk getParentFragment rather than asking the parent for its stored state, so a plain Fragment between two base fragments is judged by the same rule. Looking down, a child may get no signal of its own when a parent is hidden or shown, so after a hidden or hint change I go through the child fragment managers recursively and re-evaluate every base fragment found there.

The resume and pause paths do not need that downward walk. The platform runs a parent's onResume before it resumes the children, and pauses the children before the parent's onPause, so each child evaluates itself through its own lifecycle. This also gives the right order for names: parent first, child after, so the innermost visible page has the last word. The downward walk keeps that order when a parent tab is shown again.

The child walk must not run too early. A pager adapter can set the visible hint before the fragment is attached, and asking for the child fragment manager at that stage throws. I check isAdded first and stop there. The page's own evaluation is safe at that point because isResumed is still false, so nothing changes and no callback fires.

For the time in view I record SystemClock.elapsedRealtime when the page appears and subtract when it leaves. If it appears at 10000 and is hidden at 14500, onPageHidden receives 4500. Wall-clock time could jump when the user or the network adjusts it, and could even produce a negative stay. The elapsed clock also counts device sleep, but an activity normally pauses when the screen goes off, which ends the stay anyway, and the parameter's comment states it.

Order inside onResume matters to subclasses. The existing comment promises that code in onPageResume and dispatchPosition already finds the page name in EventContext. I put the visibility update exactly where the setCurrentPage call stands, so for a page in view the promise holds, and onPageShown runs just before onPageResume. For a page that resumes out of view the promise no longer applies, so the comment has to say that. In onPause the update follows isResumed = false, so onPageHidden sees a fragment that is no longer resumed.

There is one deliberate behaviour change: a page resuming out of view stops publishing its name. Anything that reads EventContext from inside a hidden fragment's resume callbacks would now see the visible page instead, which I consider the correct reading. Another limit is that hiding a nested child does not republish the parent's name; the last page shown stands until another one comes into view. The class comment at the top describes publishing on each resume, so it has to change as well.

Compatibility rests mostly on subclasses. One that overrides onHiddenChanged without calling super would miss the switch, and one that already declares a method with one of the new names would clash, so both still have to be checked across the fragments. CommunityHomeFragment and HomeFragment extend this class directly, and with empty default hooks they need no change to compile unless such a clash exists. setUserVisibleHint is final here, so that signal cannot be lost in a subclass.

Tests should pin down transitions rather than single calls. Resuming a hidden fragment should leave the current page untouched, still call onPageResume, and report not in view. Showing it should publish the name and call onPageShown once, and a repeated signal should do nothing. Hiding a parent should call onPageHidden on a resumed child, and showing it again should leave the child's name as the current page. Setting the hint before attachment should neither throw nor fire a callback, and pausing a page that is already hidden should not report a second stay.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that keeps a reference to its host activity, tracks whether its view exists and
  * whether it is resumed, and tells BaseActivity's back handling whether it consumes back presses.
- * On each resume it publishes getPageName to EventContext, calls onPageResume, and then hands the
- * host intent's "position" extra to onPositionSelected, resetting that extra to 0 afterwards.
+ * Whenever the page comes into view, by resuming or by being shown while already resumed, it
+ * publishes getPageName to EventContext and calls onPageShown; when the page leaves view it calls
+ * onPageHidden with the time spent in view. On each resume, in view or not, it calls onPageResume
+ * and then hands the host intent's "position" extra to onPositionSelected, resetting that extra to
+ * 0 afterwards.
  * getContext falls back to the host activity and then to the application context, and
  * getActivityContext inherits those fallbacks. Dialogs are hosted by the child fragment manager,
  * and only while the fragment is added.
@@ -13,10 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bd.ad.v.game.center.base.event.EventContext;
@@ -52,6 +57,15 @@
      */
     private long lastClickTime = 0;
     protected boolean shouldLoadData = true;
+    /**
+     * True while the page is in view: resumed, with neither the fragment nor any of its parent
+     * fragments hidden or carrying a false visible hint. Only updatePageVisibility changes it.
+     */
+    private boolean isPageVisible = false;
+    /**
+     * SystemClock.elapsedRealtime at the moment the page last came into view.
+     */
+    private long pageShownTime = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -149,10 +163,11 @@
         }
 
         super.onResume();
-        // The page name is published before onPageResume and dispatchPosition run, so subclass
-        // code in those callbacks already sees it in EventContext.
+        // A page in view publishes its name here, before onPageResume and dispatchPosition run, so
+        // subclass code in those callbacks already sees it in EventContext. A page that resumes
+        // out of view publishes nothing until it is shown.
         isResumed = true;
-        EventContext.setCurrentPage(getPageName());
+        updatePageVisibility();
         onPageResume();
         dispatchPosition();
     }
@@ -192,6 +207,88 @@
         super.onPause();
         // Cleared after super.onPause, so isResumed is still true while the parent's pause runs.
         isResumed = false;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageVisibility();
+    }
+
+    /**
+     * 页面进入可见状态，回调时页面id已写入EventContext
+     */
+    public void onPageShown() {
+    }
+
+    /**
+     * 页面离开可见状态
+     *
+     * @param stayMillis 本次可见的时长（毫秒），包含设备休眠时间
+     */
+    public void onPageHidden(long stayMillis) {
+    }
+
+    /**
+     * 页面当前是否对用户可见
+     */
+    public boolean isPageVisible() {
+        return isPageVisible;
+    }
+
+    /**
+     * Re-evaluates this page and every page nested in it. Needed when the hidden state or the
+     * visible hint changes, because nested fragments may get no callback of their own then.
+     */
+    private void refreshPageVisibility() {
+        updatePageVisibility();
+        refreshChildPages(this);
+    }
+
+    private static void refreshChildPages(Fragment parent) {
+        // The visible hint can be set before the fragment is attached, when there is no child
+        // fragment manager to ask yet.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
+            refreshChildPages(child);
+        }
+    }
+
+    /**
+     * Fires onPageShown or onPageHidden when the page has come into or left view since the last
+     * call, and does nothing otherwise.
+     */
+    private void updatePageVisibility() {
+        boolean visible = isResumed && isShownToUser();
+        if (visible == isPageVisible) {
+            return;
+        }
+        isPageVisible = visible;
+        if (visible) {
+            pageShownTime = SystemClock.elapsedRealtime();
+            EventContext.setCurrentPage(getPageName());
+            onPageShown();
+        } else {
+            onPageHidden(SystemClock.elapsedRealtime() - pageShownTime);
+        }
+    }
+
+    private boolean isShownToUser() {
+        // A nested fragment is not hidden itself when only its parent is, so all parents count.
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     public void onScrollToTop(boolean scrollToTop) {
@@ -325,5 +422,7 @@
         }
 
         super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that rely on the hint switch pages without pausing or resuming them.
+        refreshPageVisibility();
     }
 }
